The instrument status record reports no end time for the current trading state, even though it carries the next planned start date and time. Consumers of the trading session status should get that planned start as the end of the current state, and no end when it is missing.

Today `getEndDateTime` always returns null. `getStartDateTime` and `getNextPlannedDateTime` do feed the actual and next planned date and time strings into `MsgOapiUtil.convertToDate`. A state lasts until the next one begins, so the next planned start is the natural end of the current state. Any session status consumer that asks for an end time gets nothing from this record.

I also considered deriving an end time from `mvSecondsToStateChange`. That value is only a countdown from whenever the message was produced, and the record keeps no reception time to anchor it. The planned start is an absolute date and time already held in the record, so I reuse `getNextPlannedDateTime` instead of building a new conversion.

The next planned fields can be empty: they start as "", the default constructor leaves them empty, and decoding trims blank wire text. I do not want to rely on how `convertToDate` handles empty strings. So I add a small public check that both the date and the time are present, tolerating null in case the trim helper can return it. `getEndDateTime` returns null unless that check passes. `getNextPlannedDateTime` stays as it is, so its current results do not change for anyone. The check is public because callers may want to know whether a planned change exists without converting a date.

Two examples. A record decoded with NextPlannedStartDate "20240105" and NextPlannedStartTime "161500" returns null today. With the new lines it returns the same Date that `getNextPlannedDateTime` gives for those strings. A record built with the default constructor, or one whose planned fields were blank on the wire, returns null both before and after, and the new check reports false for it. A test should cover both cases, plus the case where only the date is filled in, which should still give null.

@@ -179,6 +179,16 @@
         return mvNextPlannedStartTime;
     }
 
+    /**
+     * True when both the next planned start date and time are filled in. Decoded values are
+     * trimmed, so a field that was all blanks on the wire counts as missing.
+     */
+    public boolean hasNextPlannedStart()
+    {
+        return mvNextPlannedStartDate != null && !mvNextPlannedStartDate.isEmpty()
+            && mvNextPlannedStartTime != null && !mvNextPlannedStartTime.isEmpty();
+    }
+
     @Override
     public String getSessionCode()
     {
@@ -250,7 +260,11 @@
     @Override
     public Date getEndDateTime()
     {
-        return null;
+        // The current state lasts until the next planned state starts, so that start is also
+        // the end of this one. Without a planned start the end stays unknown.
+        if(!hasNextPlannedStart())
+            return null;
+        return getNextPlannedDateTime();
     }
 
     @Override
